Refreshing the package list while an earlier load is still running shows every package twice, because each response appends to the list the newer load has already cleared. Only the newest load should fill the list, and an earlier answer arriving late should be ignored.

loadPackages clears the adapter and queues a JsonArrayRequest whose listener appends each parsed package with adapter.insertItem(packages.size(), ...). Nothing ties a response to the load that asked for it. The listeners run later, after loadPackages has returned. So when a second load starts before the first has answered, which happens easily with a couple of quick pull-to-refresh gestures, both requests are in flight against one list that has already been emptied. Take a server that returns three packages. Load one clears and sends, load two clears an already empty list and sends, then response one appends three rows and response two appends three more. Six rows are shown. The offline branch has the same gap: it shows the offline layout, but a request sent earlier can still answer afterwards and refill the list behind it.

The fix is to remember the request sent by the latest load and cancel it at the start of the next load, before the list is cleared. Volley does not deliver a cancelled request to either its success or its error listener, so the old callbacks never touch the list. I prefer this to a generation counter checked inside the listeners. Cancelling is the library's own mechanism, it also drops work the fragment no longer wants, and it keeps the parsing loop unchanged.

The field is set just before addToRequestQueue. It is cancelled and reset at the top of loadPackages, so the offline path also stops a pending online request. The spinner stays consistent. A cancelled request never stops it, but the new load does, through its own listeners or through updateEmptyViews(true) when offline. Calling cancel on a request that has already finished does no harm, so there is no need to clear the field in the listeners. The refresh listener still calls clearData before loadPackages. That call is redundant but harmless, because the cancel still happens before the list is filled again.

With the change, the same two quick refreshes against a three-package server show three rows. A test should pin that down: start two loads back to back, deliver both responses, and expect packages.size() to equal one response's count.

@@ -67,7 +67,20 @@
         }
     };
 
+    /**
+     * The request sent by the latest load. A new load cancels it first, so a response from an
+     * earlier load, which Volley then never delivers, cannot append its packages to the list the
+     * new load has just cleared.
+     */
+    JsonArrayRequest pendingRequest;
+
     public void loadPackages() {
+        // Cancel an outstanding request before clearing, so only the newest load fills the list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         adapter.clearData();
 
         // Offline, no request is sent; updateEmptyViews(true) shows the offline layout and stops
@@ -121,6 +134,7 @@
 
             // The request runs asynchronously, and the listeners above are called later, after
             // this method has returned.
+            pendingRequest = request;
             AppController.getInstance().addToRequestQueue(request);
         }
     }
